Feed ads can be requested through the plugin with AD_TYPE_FEED, and a download listener can be attached to them, but nothing after that is possible. There is no way to hand the views the app draws for a feed ad to the SDK, so exposure and clicks are never tracked and the app gets no interaction callbacks. There is also no way to read the ad's title, description, button text or media view without the app reflecting on the SDK itself. Please give feed ads the same end-to-end support the interstitial, splash and reward video ads already have.

The plugin drives the SDK purely by reflection. AD_TYPE_FEED already has a place in every switch. getLoadAdMethodName maps it to "loadFeedAd", getLoadListenerClass maps it to TTAdNative$FeedAdListener, and setDownloadListener maps it to TTFeedAd. So an app can request feed ads and attach a download listener to one. The other three types then have a show method: showInterstitialAd, showSplashAd and showVideoAd. Feed ads have none. That is the gap. The load succeeds, and the ad object the app gets back is a dead end.

Feed ads differ from the others because the SDK does not display them. The app lays out the title, image and button itself in its own container. It then has to tell the SDK which container and which views belong to the ad, so the SDK can count the exposure and react to clicks. In the SDK this is registerViewForInteraction on the native ad. It takes the container, a list of views that count as ordinary clicks, a list of views that count as creative clicks, and a TTNativeAd$AdInteractionListener. Without that call, a feed ad the app draws earns nothing and reports nothing.

A concrete case shows the present behaviour. An app loads with AD_TYPE_FEED and gets a TTFeedAd instance back. It might try showInterstitialAd(activity, feedAd, null). The isInit check passes, then setAdInteractionListener is skipped because the listener is null, and showInteractionAd is invoked on an object that is not a TTInteractionAd. Method.invoke throws IllegalArgumentException for that, and it is not among the caught exceptions, so the call crashes. The only way to do it properly today is to write the reflection in the app.

I want a public showFeedAd that takes the feed ad, the container, the two view lists and an optional app listener, and performs the registration. It follows the pattern of showVideoAd and showInterstitialAd and checks only isInit, because it works on the ad object and not the manager. It loads TTFeedAd and TTNativeAd$AdInteractionListener by name, like the other show methods do. It looks up registerViewForInteraction with ViewGroup, List, List and the listener class, and invokes it on the ad. Class.getMethod on an interface also searches its superinterfaces, so looking the method up on TTFeedAd finds it even though it is declared on TTNativeAd. The four checked reflection exceptions are caught and printed like everywhere else. So a failure behaves the same as in the other show methods.

The listener is where this method has to depart from the rest of the file. Every other app listener goes through ToutiaoInvokeHandler. As I understand that handler, its default case forwards a callback to a listener method with the same name and parameter types. The native interaction callbacks carry an SDK TTNativeAd as a parameter: onAdClicked(View, TTNativeAd), onAdCreativeClick(View, TTNativeAd) and onAdShow(TTNativeAd). An app interface cannot declare those parameter types without compiling against the SDK, and the file exists precisely to avoid that. So I add a small public nested interface, FeedInteractionListener. Its three methods take Object in place of the SDK ad. I build the SDK proxy directly with java.lang.reflect.Proxy and an InvocationHandler that maps each callback by name and argument count. The proxy uses the listener class's own class loader, so it can implement that SDK interface. Apps must refer to this interface by name, so naming it is unavoidable.

I could instead add a FeedShowingListener next to the existing AdShowingListener types. But that lives in another file. This change should stay inside the plugin, and the mapping problem would remain anyway. I could also extend ToutiaoInvokeHandler. Its mapping rules are shared by every other ad type, though, and I would rather not disturb them for one callback family.

The proxy handler needs care with methods inherited from Object, because the SDK may put the listener in a collection or log it. equals compares identity, hashCode uses System.identityHashCode, and toString returns a fixed label. The SDK callbacks are all void, so returning null for them is safe. With a null app listener the proxy still gets registered and simply ignores every callback. I prefer that to passing null to the SDK, because I cannot be sure null is accepted there. An unrecognised callback name is logged at debug level rather than thrown, so a newer SDK that adds a callback does not break apps.

For the inputs, the container is required, since the SDK has nothing to register without it. A null container logs an error in the same "Illegal Params" style loadAd uses and returns. The two lists are probably expected to be non-null by the SDK. A caller that only has click views should not have to build an empty list, so a null list becomes an empty ArrayList. For example, showFeedAd(feedAd, container, [titleView, imageView], null, listener) reaches the SDK with the two click views, an empty creative list and the proxy. When the SDK later reports onAdShow(ad), the app's listener receives onAdShow with that same ad object.

For reading the ad, I add getFeedAdTitle, getFeedAdDescription, getFeedAdButtonText and getFeedAdView. They all go through one private helper that looks up a no-argument getter on TTFeedAd and invokes it. Like setDownloadListener, these do not check isInit, because they act only on the ad object. A null ad returns null without any reflection. A reflection failure is printed and gives null. The string getters return null for a non-string value instead of throwing ClassCastException. getFeedAdView does the same for a non-View. An object of the wrong class still makes Method.invoke throw IllegalArgumentException, as in the existing methods. I am not adding image-list accessors, because those return SDK image objects that would need their own reflective unwrapping. That is a separate step.

Two comments need mending. The file header says every app listener is wrapped in a ToutiaoInvokeHandler proxy, which stops being true for the feed listener. It also describes how loaded ads flow back into the show methods, and that should mention the feed path. Nothing else changes. initSDK, loadAd and loadSplashWithTimeOut behave exactly as before, as do setDownloadListener and the three existing show methods. The switches keep mapping the same four types, and every existing call from other classes and tests compiles and runs as it does today.

Tests should pin down several things. First, showFeedAd before a successful initSDK makes no SDK call. Second, a null container makes no SDK call. Third, null lists reach the SDK as empty lists. Fourth, a fake SDK calling onAdClicked, onAdCreativeClick and onAdShow on the registered proxy delivers the view and ad to the matching FeedInteractionListener method. Fifth, with a null listener the proxy swallows callbacks without error. Sixth, equals, hashCode and toString on the proxy do not reach the app listener. For the getters, a test should show that a fake feed ad's title, description and button text come back unchanged, that getAdView is returned as a View, and that a null ad yields null.

@@ -2,8 +2,11 @@
  * Drives the ByteDance ad SDK only through Class.forName and reflection, from one shared instance.
  * initSDK must succeed first: it stores the ad manager and the SDK classes that loadAd and
  * loadSplashWithTimeOut use to create an ad native and start a request. The ad objects handed to
- * the load listeners are then passed back to the show methods or to setDownloadListener. Every app
- * listener is wrapped in a ToutiaoInvokeHandler proxy that implements the matching SDK interface.
+ * the load listeners are then passed back to the show methods or to setDownloadListener. A feed
+ * ad is drawn by the app itself: its views are registered through showFeedAd, and its texts and
+ * media view are read through the getFeedAd getters. Every app listener is wrapped in a
+ * ToutiaoInvokeHandler proxy that implements the matching SDK interface, except the
+ * FeedInteractionListener, which gets a plain proxy because its SDK callbacks carry SDK types.
  * Reflection failures are printed and swallowed; only initSDK reports success or failure to its
  * caller.
  */
@@ -16,8 +19,12 @@
 
 import com.valretix.common.utils.LogUtil;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToutiaoPlugin {
 	private static final String TAG = "ValretixAds_ToutiaoPlugin";
@@ -29,6 +36,19 @@
 	public static final int AD_TYPE_INTERSTITIAL = 1;
 	public static final int AD_TYPE_SPLASH = 2;
 	public static final int AD_TYPE_FEED = 3;
+	
+	/**
+	 * 信息流广告交互监听
+	 * Receives the interaction callbacks of a feed ad registered through showFeedAd. The feedAd
+	 * argument is the ad object delivered by the SDK with the callback.
+	 */
+	public interface FeedInteractionListener {
+		void onAdClicked(View view, Object feedAd);
+		
+		void onAdCreativeClick(View view, Object feedAd);
+		
+		void onAdShow(Object feedAd);
+	}
 	/**
 	 * Stays null until initSDK has obtained the manager from the SDK factory; loadAd and
 	 * loadSplashWithTimeOut refuse to run while it is null.
@@ -428,6 +448,52 @@
 	}
 
 	/**
+	 * 注册信息流广告的展示与点击区域
+	 * Registers the views the app has drawn for a feed ad, so the SDK tracks the exposure and clicks
+	 * @param feedAd feed ad object from the feed load listener
+	 * @param container view group holding every view of the drawn ad
+	 * @param clickViews views that count as ad clicks, null for none
+	 * @param creativeViews views that count as creative (button) clicks, null for none
+	 * @param feedInteractionListener interaction listener, may be null
+	 */
+	public void showFeedAd(Object feedAd, ViewGroup container, List<View> clickViews, List<View> creativeViews,
+						   FeedInteractionListener feedInteractionListener) {
+		// As with the interstitial, only isInit is checked. The SDK does not draw feed ads; this
+		// call only hands the app's views over for tracking.
+		if (!isInit) {
+			LogUtil.w(TAG, "ToutiaoPlugin was not initialized");
+			return;
+		}
+		if (container == null) {
+			LogUtil.e(TAG, "Illegal Params showFeedAd() : container is null");
+			return;
+		}
+		try {
+			Class<?> adObjectClass = Class.forName("com.bytedance.sdk.openadsdk.TTFeedAd");
+			Class<?> adInteractionListenerClass = Class.forName("com.bytedance.sdk.openadsdk.TTNativeAd$AdInteractionListener");
+			
+			// The SDK expects both lists, so a missing one is replaced by an empty list.
+			List<View> clickViewList = clickViews != null ? clickViews : new ArrayList<View>();
+			List<View> creativeViewList = creativeViews != null ? creativeViews : new ArrayList<View>();
+			
+			// A proxy is registered even without an app listener; it then ignores the callbacks.
+			Object interactionListener = newFeedInteractionProxy(adInteractionListenerClass, feedInteractionListener);
+			
+			Method registerViewForInteraction = adObjectClass.getMethod("registerViewForInteraction",
+					ViewGroup.class, List.class, List.class, adInteractionListenerClass);
+			registerViewForInteraction.invoke(feedAd, container, clickViewList, creativeViewList, interactionListener);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示激励视频广告
 	 * Shows the reward video ad, setting the interaction listener first if one is given
 	 * @param activity
@@ -475,5 +541,94 @@
 		}
 	}
 
+	/**
+	 * 获取信息流广告标题
+	 * Returns the title of the feed ad, or null if it cannot be read
+	 */
+	public String getFeedAdTitle(Object feedAd) {
+		Object value = invokeFeedAdGetter(feedAd, "getTitle");
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the description of the feed ad, or null if it cannot be read
+	 */
+	public String getFeedAdDescription(Object feedAd) {
+		Object value = invokeFeedAdGetter(feedAd, "getDescription");
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the call-to-action text of the feed ad, or null if it cannot be read
+	 */
+	public String getFeedAdButtonText(Object feedAd) {
+		Object value = invokeFeedAdGetter(feedAd, "getButtonText");
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the media view of a video feed ad, or null if there is none or it cannot be read
+	 */
+	public View getFeedAdView(Object feedAd) {
+		Object value = invokeFeedAdGetter(feedAd, "getAdView");
+		return value instanceof View ? (View) value : null;
+	}
+
+	// Does not check isInit: like setDownloadListener it acts only on the given ad object.
+	private Object invokeFeedAdGetter(Object feedAd, String getterName) {
+		if (feedAd == null) {
+			return null;
+		}
+		try {
+			Class<?> adObjectClass = Class.forName("com.bytedance.sdk.openadsdk.TTFeedAd");
+			Method getter = adObjectClass.getMethod(getterName);
+			return getter.invoke(feedAd);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Maps the SDK interaction callbacks by name and argument count, because their SDK parameter
+	// types cannot be declared on the app interface.
+	private Object newFeedInteractionProxy(Class<?> adInteractionListenerClass,
+										   final FeedInteractionListener feedInteractionListener) {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				String name = method.getName();
+				if (method.getDeclaringClass() == Object.class) {
+					if ("equals".equals(name)) {
+						return args != null && args.length == 1 && proxy == args[0];
+					} else if ("hashCode".equals(name)) {
+						return System.identityHashCode(proxy);
+					}
+					return "FeedInteractionProxy";
+				}
+				if (feedInteractionListener == null) {
+					return null;
+				}
+				int count = args == null ? 0 : args.length;
+				if ("onAdClicked".equals(name) && count == 2) {
+					feedInteractionListener.onAdClicked((View) args[0], args[1]);
+				} else if ("onAdCreativeClick".equals(name) && count == 2) {
+					feedInteractionListener.onAdCreativeClick((View) args[0], args[1]);
+				} else if ("onAdShow".equals(name) && count == 1) {
+					feedInteractionListener.onAdShow(args[0]);
+				} else {
+					LogUtil.d(TAG, "Unhandled feed ad callback : " + name);
+				}
+				return null;
+			}
+		};
+		return Proxy.newProxyInstance(adInteractionListenerClass.getClassLoader(),
+				new Class[]{adInteractionListenerClass}, handler);
+	}
 	
 }
